A caller that gets a RegisterUsagesResult back has to do the arithmetic itself to find out how many usages were refused. It also has to remember to check the result code before deciding the whole batch went through. Callers need a direct way to ask for the number of registrations not made, and whether the call succeeded with every requested registration made. Today each caller rebuilds this, and the counts are never checked against each other.

The class carries `resultCode`, `cartId`, `registrationsRequested` and `registrationsMade`, plus an optional `registrationResults` list. The field comments already spell out how they relate. `resultCode` has to be checked first. Requested minus made is the number not made; for example, 4 and 1 leave 3. Nothing enforces made being at most requested. All of that lives only in comments, so every caller writes `getRegistrationsRequested() - getRegistrationsMade()` and a separate comparison against `RegisterUsagesResultCodes.SUCCESS`. Any caller that forgets the clamp or the code check gets a wrong answer. The test for the stand-in service asserts 2 requested and 1 made, which is exactly the case where a caller wants the answer "one refused, not a full success".

I want two read-only helpers next to the existing getters. One returns the count not made. The other reports whether the call was a success with nothing left unmade. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, not the methods. Extra public methods add no element to the marshalled form and leave the wire format alone. I considered adding a derived field, but that would either leak into the XML or need `@XmlTransient` and sync logic in every setter. Computing the values on demand avoids both. I also considered putting the aggregate check on the `registrationResults` list. That list is optional and null when the reply omits it, while the two counts are primitives that are always present, so the counts are the more dependable source.

On edge cases, the count not made is `Math.max(0, registrationsRequested - registrationsMade)`. An inconsistent reply with more made than requested therefore yields 0 instead of a negative number. I do not zero it on a failure code. The stand-in sets `registrationsRequested` from the sent list before it sets `CLIENT_NOT_AUTHORIZED`, so on that path the difference honestly says every requested usage went unmade. The success check compares `resultCode` with `==` against the enum constant. A null `resultCode` simply reads as not successful and cannot throw.

With requested 2, made 1 and code SUCCESS, the count not made is 1 and the success check is false. Today a caller sees only 2 and 1 and must combine them itself. With requested 1, made 3 and SUCCESS, the raw difference is -2, the helper returns 0, and the success check is true. With requested 2, made 0 and CLIENT_NOT_AUTHORIZED, the count is 2 and the check is false.

The field comment on `registrationsMade` should mention that the new getter clamps the difference, so it no longer reads as if every caller must guard for this. Existing getters, setters and their results stay untouched. A test should pin the 2/1 case from the stand-in, a made-above-requested case returning 0, and a null or failure code giving false.

@@ -51,8 +51,8 @@
     // example, 4 and 1 leave 3 not made.
     @XmlElement(name = "RegistrationsRequested")
     protected int registrationsRequested;
-    // Nothing here enforces registrationsMade <= registrationsRequested. Per-usage outcomes are
-    // only in registrationResults.
+    // Nothing here enforces registrationsMade <= registrationsRequested; getRegistrationsNotMade
+    // clamps the difference at 0. Per-usage outcomes are only in registrationResults.
     @XmlElement(name = "RegistrationsMade")
     protected int registrationsMade;
     // This is optional in the schema, so it is null when the reply omits it.
@@ -132,6 +132,28 @@
     }
 
     /**
+     * Gets the number of requested registrations that were not made.
+     * 
+     * @return
+     *     registrationsRequested minus registrationsMade, or 0 when the
+     *     reply reports more registrations made than requested
+     */
+    public int getRegistrationsNotMade() {
+        return Math.max(0, registrationsRequested - registrationsMade);
+    }
+
+    /**
+     * Tells whether the call succeeded and every requested registration was made.
+     * 
+     * @return
+     *     true only when resultCode is SUCCESS and no registration was left unmade
+     */
+    public boolean isFullySuccessful() {
+        return resultCode == RegisterUsagesResultCodes.SUCCESS
+            && getRegistrationsNotMade() == 0;
+    }
+
+    /**
      * Gets the value of the registrationResults property.
      * 
      * @return
